The level tests play every screen through only one guess at a time: a single right guess, a single miss, or a single miss that ends the round. Nothing checks that misses keep charging their price when they follow one another, that a win after a miss pays from the reduced balance and still moves on, or that Start stays hidden while the code is one digit short. A fault in any of these would pass on all 27 levels. Each level should get these three checks too, without changing the existing ones.

Each test in the parameterized class runs against one row of levels(), and that row gives the screen, the saved level string, the code length, the price of a miss, the prize for a win, the next screen and level, and the first hint. The tests seed a saved round whose code is the first digits of SECRET, tap a guess through guess, and read back the balance in textView_time, the ochko and level settings, the history rows and the dialogs. That covers a first-guess win, one miss that leaves money, one miss that empties the balance, and the first hint.

The gap is that every path stops after one guess. missCostsThePriceAndAddsAHistoryRow starts with 2 * miss and checks that one wrong guess leaves miss and one row. It would still pass if a level charged only the first miss of a round, or charged the second one twice, or replaced its history row instead of adding one. rightGuessWinsAndOpensTheNextLevel only wins on the first try, so a level that paid its prize from the opening balance instead of the balance left after misses would not be caught. And guess asserts that Start is visible after the digits are tapped, but nothing asserts the other side: that Start is not visible while a slot is still empty. The comment in guess leans on that behaviour ("a code too short for the level fails here"), so it should be pinned down directly.

I want three new checks, run on all 27 rows like the others. The first plays two misses in a row, the second a miss followed by the right code, and the third types all but the last digit and looks at Start before finishing the code.

Two misses need two different wrong codes. wrong() turns the secret by one place, and turning by two looks like the obvious second code, but it fails for level "10", whose two-digit secret "31" turned by two places is "31" again, which would be a win. For that level the only permutations of the secret's digits are the secret itself and wrong(). So the second code has to bring in a digit from outside the secret. Because SECRET has ten distinct digits, the character just past the prefix, SECRET.charAt(digits), is never in the secret whenever digits is below ten, and swapping it in for the first digit gives a code that differs from both the secret and wrong() and still has no repeated digit. For "314" that is '5' plus "14", so "514"; for "31" it is '4' plus "1", so "41". Levels "9", "9a", "9b" and "18" use all ten digits, and there I fall back to the turn by two places: "3145926870" becomes "45926870" plus "31", that is "4592687031", which is neither the secret nor wrong() ("1459268703"). I put this in a private helper next to wrong(), with a comment giving those values.

Keeping the code free of repeated digits matters because I do not know whether the levels accept a repeated digit; the existing tests never tap one, and the new helper keeps to that.

For the two-miss check I seed 3 * miss. On level "2" that is 30; after wrong() the balance shows 20, after the second code it shows 10, the ochko setting holds 10, two rows are added on screen and mytable counts two. Since the balance never reaches 0, the round goes on, and the saved level is still "2". On level "18" the numbers are 60000, then 40000, then 20000. Asserting the intermediate balance after the first miss as well catches a level that only charges once at the end.

For the win after a miss I seed 2 * miss, miss with wrong() and then guess the secret. On level "2" the balance goes from 20 to 10 and then to 10 + 100 = 110, which is miss + win. The rest mirrors the first-guess win: the next level is saved, the digit key "0" is gone, the victory dialog's positive button starts the next screen. I leave out the isFinishing check here only because the first-guess test already covers it; the new test is about where the prize is paid from. The prize is probably a flat amount per level rather than one that shrinks with the number of guesses; the existing row's win column suggests as much, and this test states it explicitly.

For the half-typed code I need to tap digits without pressing Start, and guess always presses Start and asserts it is visible first. Rather than copy the tapping loop into the test, I split it out of guess as a static tap(Activity, String) and have guess call it. guess keeps its signature and behaviour, so the calls to LevelTest.guess elsewhere in the test suite, with "74", "47" and the full SECRET, still tap the same digits and press Start the same way; press is untouched.

The test then taps secret().substring(0, digits - 1), which is "31" on level "2" and just "3" on level "10", and asserts that Start is not visible. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE, because the level may use either and the file already asserts New game's hidden state the same way. While the code is short, nothing should have been charged or recorded: rows() stays at its opening count, mytable is empty, and ochko still holds 2 * miss as it was seeded. Then guess with the last digit, secret().substring(digits - 1), fills the slot and presses Start; for level "2" that is "4", completing "314", and the saved level becomes "3". That last step also shows that the short code was really kept in the slots rather than thrown away.

Edge cases: digits is never below 2 in the table, so digits - 1 is at least 1 and the short code is never empty. other() only reads SECRET.charAt(digits) when digits is below SECRET.length(), so levels "9", "9a", "9b" and "18" never index past the end. The two-miss test needs a balance above two prices; 3 * miss guarantees that on every row.

The header comment says the class runs "the same seven checks" on each screen; with three more tests that becomes ten, and I correct it. The class javadoc lists what each level is played through, so it gains the two misses, the win after a miss and the half-typed code.

No existing assertion changes. The first-guess win, the single miss, the loss with its answer and pay-or-restart dialog, the pay path and the first hint keep their seeds and their checks; only guess's body moves its loop into tap. The parameter table and the seven tests' row values stay the same.

What these tests pin down, then: a miss is charged each time and each miss is a new history row; the prize adds to whatever the misses left; and a code one digit short can neither be started nor cost anything, while the last digit completes it into a normal guess. With 27 rows that is 81 more runs, each as cheap as the existing ones since they reuse openSavedRound and the same screens.

@@ -1,5 +1,5 @@
 /*
- * Parameterized Robolectric tests that run the same seven checks on each of the 27 level screens,
+ * Parameterized Robolectric tests that run the same ten checks on each of the 27 level screens,
  * one levels() row per screen. Most tests seed "mysettings" and rezalt with a round whose code is
  * a prefix of SECRET, open the screen, tap digits through guess and then read the balance, saved
  * level, history rows and dialogs that follow. Each test opens a controller, and close destroys
@@ -34,8 +34,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Every level, played through its own screen: a saved round, the right guess, a miss, a loss
- * with its answer and its pay-or-restart dialog, and the first hint.
+ * Every level, played through its own screen: a saved round, the right guess, a miss, two misses
+ * in a row, a win after a miss, a half-typed code that cannot start, a loss with its answer and
+ * its pay-or-restart dialog, and the first hint.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LevelTest {
@@ -153,11 +154,16 @@
 		controller.destroy();
 	}
 
-	/** Taps the code's digits into the level, then Start, which the full slots show. */
-	static void guess(Activity level, String code) {
+	/** Taps the code's digits into the level's slots without pressing Start. */
+	static void tap(Activity level, String code) {
 		for (char c : code.toCharArray()) {
 			level.findViewById(DIGITS[c - '0']).performClick();
 		}
+	}
+
+	/** Taps the code's digits into the level, then Start, which the full slots show. */
+	static void guess(Activity level, String code) {
+		tap(level, code);
 		// Start must be visible once the code's digits are tapped, so a code too short for the
 		// level fails here.
 		assertEquals(View.VISIBLE, level.findViewById(R.id.button_start).getVisibility());
@@ -178,6 +184,20 @@
 		// Because the secret's digits all differ, moving the first to the end leaves none in its
 		// place: "314" becomes "143", and "31" becomes "13".
 		return secret().substring(1) + secret().charAt(0);
+	}
+
+	/**
+	 * A second miss, unlike both the secret and wrong: the first digit swapped for the next digit
+	 * of SECRET, or, with all ten digits in use, the secret turned by two places.
+	 */
+	private String other() {
+		// Turning by two would give "31" back for a two-digit level, so a digit from outside the
+		// secret is used instead: "314" becomes "514", and "31" becomes "41". The ten digits of
+		// level "18" become "4592687031".
+		if (digits < SECRET.length()) {
+			return SECRET.charAt(digits) + secret().substring(1);
+		}
+		return secret().substring(2) + secret().substring(0, 2);
 	}
 
 	private String text(int id) {
@@ -269,6 +289,38 @@
 	}
 
 	@Test
+	public void twoMissesCostThePriceTwice() {
+		// Each miss is priced on its own: level "2" starts with 30, drops to 20 and then to 10, and
+		// each guess adds its own row on screen and in mytable.
+		openSavedRound(3 * miss);
+		int before = rows();
+		guess(wrong());
+		assertEquals(Integer.toString(2 * miss), text(R.id.textView_time));
+		guess(other());
+		assertEquals(before + 2, rows());
+		assertEquals(Integer.toString(miss), text(R.id.textView_time));
+		assertEquals(Integer.toString(miss), Data.settings().getString("ochko", null));
+		assertEquals(2, Data.historyCount());
+		// Still above 0, the round goes on at the same level.
+		assertEquals(level, Data.settings().getString("level", null));
+	}
+
+	@Test
+	public void winAfterAMissPaysFromWhatIsLeft() {
+		// The prize is added to the balance the miss left: level "2" goes from 20 to 10 and then
+		// to 10 + 100 = 110, and the next level is saved as after a first-guess win.
+		openSavedRound(2 * miss);
+		guess(wrong());
+		guess(secret());
+		assertEquals(Integer.toString(miss + win), text(R.id.textView_time));
+		assertEquals(Integer.toString(miss + win), Data.settings().getString("ochko", null));
+		assertEquals(nextLevel, Data.settings().getString("level", null));
+		assertTrue(!Data.settings().contains("0"));
+		press(dialog(R.string.victory), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(next.getName(), Data.started(activity));
+	}
+
+	@Test
 	public void lossShowsTheAnswerThenOffersPayOrRestart() {
 		// A stored "all" of 777 lets a restart on levels "10" to "18" be told apart from the 100
 		// that a first-level restart gives.
@@ -311,4 +363,20 @@
 		activity.findViewById(R.id.Button_p1).performClick();
 		assertEquals(hint, text(R.id.text_podskazka));
 	}
+
+	@Test
+	public void startStaysHiddenUntilEverySlotIsFilled() {
+		// One digit short of the level's length, Start must not show, and nothing is charged or
+		// recorded: "31" on level "2", "3" on level "10".
+		openSavedRound(2 * miss);
+		int before = rows();
+		tap(activity, secret().substring(0, digits - 1));
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.button_start).getVisibility());
+		assertEquals(before, rows());
+		assertEquals(0, Data.historyCount());
+		assertEquals(Integer.toString(2 * miss), Data.settings().getString("ochko", null));
+		// The last digit fills the slots, and the finished code then wins as usual.
+		guess(secret().substring(digits - 1));
+		assertEquals(nextLevel, Data.settings().getString("level", null));
+	}
 }
